The guide book's next-page button reacts to every click, however fast they come. Double-clicking it, or pressing it again before the server has answered, sends one button message per click and runs the button action locally each time. The server may then act on the same page turn several times, and the client repeats its own side of it. A single press should produce a single page-turn request. The button should stay unresponsive briefly while that request is handled, and this must still hold after the window is resized.

Today the next-page button's press handler does the same two things on every invocation. It sends a BookButtonMessage with index 0 and the stored x, y and z to the server. Then it calls BookButtonMessage.handleButtonAction with the local player. Nothing records that a request is already in flight, and the button stays active after the press. So every click within the window between the first press and the server replacing this screen becomes another packet and another local action.

The cause is simply that the screen has no notion of a pending page turn. A press is fire-and-forget, and the next screen only appears once the server reacts, probably by opening the next book menu. Until then this screen is fully interactive. Two clicks three ticks apart currently yield two messages to the server and two local handleButtonAction calls. Whatever the action does, such as opening the next page, then happens twice.

I want a short lockout after a press. The screen keeps a tick counter, nextPageCooldown, that starts at zero. A press that finds it at zero sets it to a fixed number of ticks, deactivates the button, and then sends the message and runs the local action exactly as now. In the example above, the first click sends one message and sets the counter to 20. The second click arrives while the counter is 17 and the button is inactive, so nothing is sent. One request goes out.

The counter has to live on the screen, not in the button's own active flag. The button field is documented as being recreated in every init call, because a resize reruns init and clears the widgets. If I only flipped button_next_page.active, a resize during the lockout would build a fresh, active button, and the player could press again. So after building the button, init sets its active state from the counter. The handler's first step is an early return when the counter is non-zero. This covers any path that reaches onPress while the widget still thinks it is active.

The lockout must also end. If the server never opens the next page, for whatever reason, a permanently dead button would strand the player on this page. A one-shot boolean would have that flaw. I count down in containerTick instead. The base container screen calls this every client tick while the player is alive, so the counter falls by one per tick. When it reaches zero, the button is reactivated if one exists. With 20 ticks, a press at tick 0 leaves the button disabled through tick 19 and usable again from tick 20, provided the screen is still open. In the normal case the server opens the next page long before that and this screen instance goes away. The new screen starts with its own counter at zero.

Edge cases are few. Escape still closes the container regardless of the counter, since keyPressed is untouched. The index 0 and the coordinates sent stay exactly the same, and so does the order of packet first, then local action. The message format, the menu, and the labels and background are not affected. The null check on button_next_page in containerTick is only a precaution, because init runs before the first tick. I also amend the header comment so it no longer implies that every press sends a message.

I keep the duration as a named constant beside the counter rather than a literal inside the handler. Both the handler and init rely on the same notion of locked. One second is long enough to cover a double-click and ordinary round-trip latency, and short enough that a lost request is only a brief annoyance.

A test should pin down a few behaviours. Invoking the button's press twice in succession should send one message. After a resize, meaning init is called again during the lockout, the rebuilt button should be inactive. After 20 calls to containerTick, the button should be active again, and a further press should send a second message. The existing page assertion for this screen class should keep passing unchanged, and the screen constructor used for registration keeps its signature.

@@ -2,7 +2,9 @@
  * Client screen for BookMenu that shows the guide's opening page and a single next-page button.
  * Pressing the button sends a BookButtonMessage with index 0 and the stored x, y and z to the
  * server. It then calls BookButtonMessage.handleButtonAction on the client with the local player.
- * Apart from that it draws a fixed background texture, four translated labels and tooltips, and
+ * After a press the button stays disabled for a short cooldown, so repeated clicks send only one
+ * request. Apart from that it draws a fixed background texture, four translated labels and
+ * tooltips, and
  * Escape closes the container.
  */
 package net.renvovio.forcebound.client.gui;
@@ -29,9 +31,18 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	/** How long, in ticks, a press locks the next-page button while the server turns the page. */
+	private static final int NEXT_PAGE_COOLDOWN_TICKS = 20;
+
+	/**
+	 * Ticks left before the next-page button accepts another press. Kept on the screen instead of
+	 * the button, so a resize that rebuilds the button does not unlock it early.
+	 */
+	private int nextPageCooldown = 0;
+
 	/**
 	 * Recreated in every init call, because the base screen reruns init after a resize and clears
-	 * its widgets.
+	 * its widgets. Its active state follows nextPageCooldown.
 	 */
 	Button button_next_page;
 
@@ -52,6 +63,17 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		this.menuStateUpdateActive = true;
 		this.menuStateUpdateActive = false;
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Unlock the button again if the server has not replaced this screen in time.
+		if (nextPageCooldown > 0) {
+			nextPageCooldown--;
+			if (nextPageCooldown == 0 && button_next_page != null)
+				button_next_page.active = true;
+		}
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("forcebound:textures/screens/book.png");
@@ -97,6 +119,11 @@
 	public void init() {
 		super.init();
 		button_next_page = Button.builder(Component.translatable("gui.forcebound.book.button_next_page"), e -> {
+			// A page turn is already pending, so this press must not send a second request.
+			if (nextPageCooldown > 0)
+				return;
+			nextPageCooldown = NEXT_PAGE_COOLDOWN_TICKS;
+			e.active = false;
 			// The locals shadow the fields with equal values. z comes from the field directly.
 			int x = this.x;
 			int y = this.y;
@@ -105,6 +132,8 @@
 			PacketDistributor.sendToServer(new BookButtonMessage(0, x, y, z));
 			BookButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 107, this.topPos + 149, 72, 20).build();
+		// A rebuilt button stays locked while a press from before the resize is still pending.
+		button_next_page.active = nextPageCooldown == 0;
 		this.addRenderableWidget(button_next_page);
 	}
 }
